In the playlist name dialog, the typed name can only be submitted by tapping the button. Pressing Done on the keyboard or Enter on an attached keyboard never starts the name check, so people have to leave the keyboard and reach for the button after typing one short field. Both keys should submit the name exactly as a tap does, including the way blank input is treated. The on-screen keyboard should offer Done for this field. One key press, even a held one, must submit only once. Tapping the button must keep working as it does now, and existing callers should need no change.

The class implements only View.OnClickListener, and its constructor does nothing but store its five arguments. The whole check therefore starts in onClick, and nothing here listens to the text field itself. If someone types "Road" and presses Done, this class is never told; the platform applies its default handling of the key and the name goes nowhere until the button is tapped. In a dialog whose purpose is one short name, that is an awkward gap.

The listener already holds the binding, and through it edtPlaylistName, so it has everything needed to react to the keyboard. I make it implement TextView.OnEditorActionListener as well and register it on the field at the end of the constructor. VideoListActivity builds it with the dialog binding, the activity, a flag, the playlist and the dialog, and that call keeps its exact form. Registering in a constructor is a visible side effect, but the class is final and all fields are assigned first, so no half-built object can be reached. A separate attach method would be purer, yet it would do nothing until the activity also called it.

The body of onClick moves under a private submitName, and both entry points call it. That keeps one path for the name check, so the class comment's rule that blank input only shows a toast and dismisses nothing holds for the keys too. Calling onClick with a null view from the key handler would also work today, but it would depend on the view argument staying unused. A named method states the intent better.

Listening alone is not enough. When a field declares no action, Android may choose Next instead of Done if something focusable lies below it, and a button probably does. So I set the action to Done explicitly. I replace only the action bits through IME_MASK_ACTION: a field carrying IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE. Overwriting the whole value would silently drop such flags.

A hardware Enter takes a different route. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too, while a held key repeats the press. Submitting on every call would start the lookup several times. With the new lines, a press with repeat count 0 submits and returns true, a repeat with count 3 returns true without submitting, and the release does the same. Returning true for the release matters, because otherwise the platform could go on to move focus out of the field.

Other actions stay untouched. IME_ACTION_NEXT gives false, as does IME_NULL without an event or with a key other than Enter or the numeric pad's Enter, so default handling continues. For Done I return true whatever the name is, which means the platform does not hide the keyboard itself. That suits blank input, where the person still has to type, and it matches a button tap, which does not go through the editor action either.

Two things outside this class still have to be checked. A TextView keeps a single editor action listener, so the activity must not set its own on this field; it probably does not. The field should also be single-line in its layout, because a multi-line field makes the on-screen keyboard show a newline key rather than Done. Hardware Enter would reach the listener in either case.

A test should build the listener over a real field and pin down that Done with "Road" makes one name lookup, that Done on blank input shows the toast and makes none, and that an Enter press, repeat and release together make exactly one. It should also confirm that an unrelated action returns false, that other IME flags survive construction, and that a click still submits.

@@ -3,14 +3,18 @@
  * activity-scoped playlist view model whether that name already exists. The answer goes to
  * VideoSaveCallback together with the trimmed name, the add-after-create flag, the playlist name
  * object and the bottom sheet, and that callback continues the flow. Blank input only shows a
- * toast and dismisses nothing.
+ * toast and dismisses nothing. The keyboard's Done key and a hardware Enter in the name field
+ * submit the name in the same way as a click.
  */
 package app.listeners;
 
 import android.app.Application;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apps.smartviewtv.casttv.screenmirroring.activities.VideoListActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -24,7 +28,7 @@
 import app.databinding.DialogInputBinding;
 import app.utils.ToastHelper;
 
-public final class PlaylistAddClickListener implements View.OnClickListener {
+public final class PlaylistAddClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final DialogInputBinding binding;
     public final VideoListActivity activity;
     /**
@@ -40,10 +44,39 @@
         this.addItemAfterCreate = z;
         this.playlistName = playlistName;
         this.bottomSheetDialog = bottomSheetDialog;
+        EditText nameField = (EditText) dialogInputBinding.edtPlaylistName;
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        submitName();
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release. Only the first press submits,
+        // the rest is consumed so that the field does not act on it.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void submitName() {
         DialogInputBinding dialogInputBinding = this.binding;
         VideoListActivity videoListActivity = this.activity;
         BottomSheetDialog bottomSheetDialog = this.bottomSheetDialog;
